Two checks in the server jobs tests fail badly. If the tracker never takes a snapshot, the history test spins forever instead of failing. If the ghost is missing or misplaced, the lethal-hit test only reports "expected true". Both should fail promptly with a message saying what went wrong.

The history test first lines itself up with the snapshot cycle. It calls `Main.tick(1)` in a `while` loop until `PlayerTracker.getAllPositions` for the player is non-empty. The loop has no exit other than a snapshot appearing. If snapshotting breaks, for example because the tracker stops listening to ticks or the `historySize=2` config makes it record nothing, the test never finishes and gives no report at all. The test's own name states the contract: one snapshot every 20 ticks. So 20 ticks after clearing is the most the loop ever needs. I count the iterations and assert, before each tick, that fewer than 20 have run. With a working tracker the loop ends within at most 20 ticks, exactly as before. With a broken one, the 21st check fails with "no snapshot was taken within 20 ticks" instead of hanging. I use a plain `assertTrue` with a message, which the file already does elsewhere, rather than a JUnit timeout. A timeout would only say that time ran out, not what was missing. The comment above the loop needs a sentence saying it now gives up.

The lethal-hit test ORs together whether any non-player client entity sits at x 8.5 and glows, then calls `assertTrue(ghostAtDeathSpot)` with no message. Say the ghost lands at the rewind target x 4.5 instead of the death spot. Today the failure reads only "expected: <true> but was: <false>". I restructure the loop so it keeps the same condition: not the client player, glowing, and x exactly 8.5. It also collects the x of every glowing candidate. The message then reads "no glowing ghost at the death spot x 8.5; glowing entities at x: 4.5", or shows nothing after the colon when no ghost was spawned at all. Those are the two failure modes worth telling apart.

Neither check is loosened. The exact `== 8.5` comparison stays, and the snapshot timing assertions that follow the alignment loop are untouched. In the passing case both tests behave exactly as today.

@@ -56,9 +56,12 @@
     @Test
     void historyKeepsOneSnapshotEvery20TicksUpToHistorySize() throws Exception {
         // Ticks until the first snapshot appears, which lines the test up with the 20-tick cycle
-        // before the history is cleared.
+        // before the history is cleared. A snapshot is due within 20 ticks, so the test fails
+        // instead of hanging if none shows up by then.
         Game.config("historySize=2\n");
+        int alignTicks = 0;
         while (PlayerTracker.getAllPositions(Game.player.getUUID()).isEmpty()) {
+            assertTrue(alignTicks++ < 20, "no snapshot was taken within 20 ticks");
             Main.tick(1);
         }
         PlayerTracker.removePlayer(Game.player.getUUID());
@@ -120,11 +123,16 @@
         assertFalse(RewindHud.isActive());
         assertTrue(Game.chat().get(0).contains("El tiempo ha sido rebobinado"));
         boolean ghostAtDeathSpot = false;
-        // Looks on the client for a glowing entity at the x where the hit landed.
+        StringBuilder glowingAt = new StringBuilder();
+        // Looks on the client for a glowing entity at the x where the hit landed, and notes where
+        // every glowing entity is so a misplaced or missing ghost shows in the failure.
         for (Entity entity : Main.client.level.entitiesForRendering()) {
-            ghostAtDeathSpot |= entity != Main.client.player && entity.getX() == 8.5 && entity.hasGlowingTag();
+            if (entity != Main.client.player && entity.hasGlowingTag()) {
+                glowingAt.append(' ').append(entity.getX());
+                ghostAtDeathSpot |= entity.getX() == 8.5;
+            }
         }
-        assertTrue(ghostAtDeathSpot);
+        assertTrue(ghostAtDeathSpot, "no glowing ghost at the death spot x 8.5; glowing entities at x:" + glowingAt);
         Main.server.overworld().removeEntity(mob);
     }
 
